Tapping the lock icon on the car map page sends an arm or disarm command to the car at once. A stray tap, for example while panning the map, can unlock a parked car with no chance to back out. The lock action should ask for confirmation, naming the action about to happen. Dismissing the prompt should leave the car, the icon and the lock state as they are.

Right now the `R.id.iv_car_lock` case in `onClick` sets `commandType = 1` and calls `doCarLock()` directly. `doCarLock` updates the UI optimistically. It flips the icon and `isLock` first, then calls `sendCommand` with `commandtype` set to "arm" or "disarm". Nothing sits between the tap and the request. The icon is a small image on a map screen, where taps near controls are common. The command controls a real vehicle, and unlocking is the more harmful accident. The mileage action already goes through a dialog (`AlertUtils.editAlert`), and the rescue call goes through `AlertUtils.alert` with a one-item list. Of the two commands sent through `sendCommand`, only the lock has no confirmation step.

I want a small private method that opens a one-item dialog with `AlertUtils.alert`. It uses the same call shape as the rescue-telephone case: a `String[]` of items, a title and a `DialogInterface.OnClickListener`. The wording depends on the current `isLock`. When the car is locked the title is "解锁车辆" and the item is "确认解锁". Otherwise they are "锁定车辆" and "确认锁车". Only when the item is picked (`which == 0`) does it set `commandType = 1` and call `doCarLock()`. The click case then just calls this method. I keep `doCarLock` unchanged, so the optimistic flip and the rollback in `commandListener` keep working exactly as now.

I could also have put the confirmation inside `doCarLock` itself, or added a separate yes/no dialog. Reusing the same helper and pattern as the rescue dialog keeps the page consistent and needs no new imports. Keeping `doCarLock` as the pure "do it" step keeps the command path separate from the UI prompt. I also move the `commandType = 1` assignment into the confirm branch, so the existing comment about setting it before `doCarLock` moves with it. This has a small side benefit. If the user opens the lock dialog and dismisses it, `commandType` is left untouched. A pending mileage reply is therefore not treated as a lock reply after a dismissal.

Two examples. With `isLock` false, a tap today immediately shows `map_lock`, sets `isLock` to true and sends "arm". With the change, the same tap shows "锁定车辆" with "确认锁车". Picking it produces exactly today's result, and dismissing it sends nothing and leaves `isLock` false. With `isLock` true, the dialog reads "解锁车辆 / 确认解锁", and confirming sends "disarm".

There is one edge case. The dialog text is fixed when the dialog opens. `doCarLock` reads `isLock` at confirm time. If the status query in `listener` returns while the dialog is open and changes `isLock`, the command sent would be the opposite of the label. That window is only at page start and is narrow, so I accept it rather than add state. A test should check two things. Dismissing the dialog sends no request and keeps the icon. Confirming sends "arm" when unlocked and "disarm" when locked, with rollback still applied on a reply without "成功".

@@ -686,10 +686,7 @@
 			break;
 
 			case R.id.iv_car_lock:
-				// Must be set before doCarLock so commandListener knows to undo the lock toggle if
-				// the command fails.
-				commandType = 1;
-				doCarLock();
+				confirmCarLock();
 			break;
 
 			case R.id.roadcamera:
@@ -813,6 +810,30 @@
 				}
 			}
 			
+		});
+	}
+
+	/**
+	 * 锁车/解锁确认
+	 */
+	private void confirmCarLock()
+	{
+		// The command acts on the real car, so a stray tap on the icon must not send it directly;
+		// dismissing the dialog leaves icon, isLock and commandType untouched.
+		String[] items = { isLock ? "确认解锁" : "确认锁车" };
+		AlertUtils.alert(mContext, items, isLock ? "解锁车辆" : "锁定车辆", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+				{
+					// Must be set before doCarLock so commandListener knows to undo the lock
+					// toggle if the command fails.
+					commandType = 1;
+					doCarLock();
+				}
+			}
 		});
 	}
 
